The prompt shown when a book is opened cannot be cancelled, so while it is up the Back key does nothing and the reader has to tap one of the three buttons. Many people press Back first, and the screen seems stuck. The code that shows the prompt should be able to say which of the three choices, stay, menu or quit, Back stands for. Back should then act exactly like a tap on that button, and a setting that is none of the choices should be refused. Unless asked otherwise, Back must keep doing nothing.

The header describes this as a non-cancelable dialog with three choices, each going to its own listener with a distinct button code. For a dialog that is not cancelable, the platform's handling of Back amounts to nothing: the key is swallowed and the prompt stays. That is right as protection against an accidental dismissal, because the caller would then never learn what the reader decided. It is awkward as the only behaviour, since Back is a natural way to say "I did not mean this" and here it gives no response at all.

The obvious shortcut is to make the dialog cancelable and let the caller attach a cancel listener. I don't want that. Cancelling would be a fourth outcome beside stay, menu and quit, and it would close the prompt before any listener had its say. The comment inside click states that a set listener must dismiss the dialog itself if it should close, so a listener is free to leave the prompt up. If Back cancelled first, a caller that relies on that freedom would lose it. Back should therefore be another way to make an existing choice, not a new way out.

Which choice it should be is not for the prompt to settle. Quit looks natural when a book has just been opened, but a caller may prefer stay, and the caller knows what leaving costs. So I make it a setting, setBackChoice, which takes the same DialogInterface codes the listeners already receive. That avoids a second vocabulary for the same three things. For the "no choice" state I add BACK_IGNORED with the value 0, which cannot collide with the platform's button constants because those are all negative.

The default has to be BACK_IGNORED. BookActivity creates a PagePrompt and sets the quit, stay and menu listeners with two-argument lambdas, and it says nothing about Back. It must go on getting what it gets today, so Back only gains a meaning once somebody asks for it. The three listener setters keep their signatures, and those calls compile as before.

At present the pairing of listener and code is written inside the three click lambdas: stayListener with BUTTON_POSITIVE, menuListener with BUTTON_NEUTRAL, quitListener with BUTTON_NEGATIVE. Back needs the same pairing, and repeating it in the key handler would leave two tables that could drift apart. I move it into one private method, choose, which takes the code and hands the matching listener to click. The buttons then pass only their code, and Back passes the stored one. The method click stays as the single place that decides between calling the listener and dismissing.

Timing matters in this class. The header promises that listeners may be set before or after the dialog is shown, because the fields are read when a button is clicked. The new path keeps that promise: choose reads the listener field at the moment of the choice, and onBackPressed reads backChoice at the moment of the key press. A caller can therefore change its mind while the prompt is up. The header sentences speak only of buttons being clicked, so I reword them to speak of choices and add what Back does.

Take a caller that sets a quit listener and wants Back to mean quit. Under the present lines there is no way to ask for it: pressing Back leaves the prompt standing and the listener is not called, while tapping the quit button calls it with BUTTON_NEGATIVE. Under the new lines, after setBackChoice(DialogInterface.BUTTON_NEGATIVE), pressing Back goes through choose to click with quitListener and BUTTON_NEGATIVE, so the listener gets the same dialog and the same code as from the tap. A listener that checks which cannot tell the two apart, and that is intended.

Now take the same setting with no quit listener. click finds null and dismisses, so Back closes the prompt just as tapping the quit button would in that state. If instead a listener is set and leaves the dialog up, a second press of Back calls it again, as a second tap would. With BACK_IGNORED, onBackPressed hands over to the superclass, so the platform still decides. That is better than returning silently, because it also respects a caller that later makes the dialog cancelable from outside.

A wrong code deserves a loud answer. If setBackChoice accepted, say, 5, choose would match no case and Back would be quietly dead, which is the very symptom this is meant to cure, and hard to trace to its source. So the setter throws IllegalArgumentException carrying the rejected value, at the call that is wrong rather than at a later key press. Having checked there, choose only ever sees one of the three codes.

A test should pin down that Back with nothing configured calls no listener and leaves the prompt showing. For each of the three codes, it should check that Back reaches only the matching listener, with that code, and that the matching button still does the same. Further cases are a choice without a listener, which dismisses, a setting made after the prompt is shown, a return to BACK_IGNORED, and an unknown code, which throws and leaves the previous setting in force.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog offering three choices about an opened book, each sent to its own
- * listener with a distinct button code. The listeners are read from the fields when a button is
- * clicked, so they can be set before or after the dialog is shown. A button with no listener only
- * dismisses the dialog.
+ * listener with a distinct button code. The listeners are read from the fields when a choice is
+ * made, so they can be set before or after the dialog is shown. A choice with no listener only
+ * dismisses the dialog. The Back key does nothing unless setBackChoice gives it one of the three
+ * choices.
  */
 package prompt;
 
@@ -23,6 +24,9 @@
  */
 public class PagePrompt extends Dialog {
 
+    /** For setBackChoice: the Back key makes no choice. */
+    public static final int BACK_IGNORED = 0;
+
     private final int playMode;
     private final String thumbImage;
     private final Book book;
@@ -31,6 +35,9 @@
     private OnClickListener quitListener;
     private OnClickListener stayListener;
     private OnClickListener menuListener;
+
+    // BACK_IGNORED or the button code of the choice that the Back key makes.
+    private int backChoice = BACK_IGNORED;
 
     /** playMode 2: listen-up, 3: read. */
     public PagePrompt(Activity activity, int playMode, String thumbImage, Book book, boolean fromAssignment) {
@@ -52,6 +59,21 @@
 
     public void setOnMenuListener(OnClickListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Lets the Back key make one of the three choices, just as if its button was clicked. Takes
+     * BUTTON_POSITIVE (stay), BUTTON_NEUTRAL (menu), BUTTON_NEGATIVE (quit) or BACK_IGNORED, which
+     * is the default. Can be called before or after the dialog is shown.
+     */
+    public void setBackChoice(int which) {
+        if (which != BACK_IGNORED
+                && which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEUTRAL
+                && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown choice: " + which);
+        }
+        backChoice = which;
     }
 
     @Override
@@ -79,9 +101,9 @@
 
         // Stay, menu and quit map to BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, so one
         // listener shared by all three can tell them apart by which.
-        findViewById(R.id.prompt_stay).setOnClickListener(v -> click(stayListener, DialogInterface.BUTTON_POSITIVE));
-        findViewById(R.id.prompt_menu).setOnClickListener(v -> click(menuListener, DialogInterface.BUTTON_NEUTRAL));
-        findViewById(R.id.prompt_quit).setOnClickListener(v -> click(quitListener, DialogInterface.BUTTON_NEGATIVE));
+        findViewById(R.id.prompt_stay).setOnClickListener(v -> choose(DialogInterface.BUTTON_POSITIVE));
+        findViewById(R.id.prompt_menu).setOnClickListener(v -> choose(DialogInterface.BUTTON_NEUTRAL));
+        findViewById(R.id.prompt_quit).setOnClickListener(v -> choose(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private void click(OnClickListener listener, int which) {
@@ -92,4 +114,29 @@
             dismiss();
         }
     }
+
+    /** Makes the choice with the given button code, for its button and for the Back key alike. */
+    private void choose(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                click(stayListener, which);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                click(menuListener, which);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                click(quitListener, which);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backChoice == BACK_IGNORED) {
+            // The platform ignores the key as long as the dialog is not cancelable.
+            super.onBackPressed();
+        } else {
+            choose(backChoice);
+        }
+    }
 }
